An address that is loaded, changed in place and sent back can end up with a region that contradicts itself. The province, city and district names are each set separately from their codes, so a caller who updates one and forgets the other leaves a mismatched pair. Moving to another province also leaves the old city and district behind.

Please let callers move an address to another province, city or district with name and code together, with narrower places that no longer apply cleared. The existing getters and setters must keep working exactly as they do now.

The region of an address is held as three name and code pairs: province, city and district. Each half has its own setter that assigns one field and nothing else. The comment on provinceCode already admits the weakness: nothing ties a name to its code, so changing one without the other leaves a mismatched pair. The header comment says that the same object can be loaded from a detail request, changed in place and sent back, and that is the flow where stale halves matter most, because every field already holds an old value.

Take a loaded address with province 浙江省 and code 330000, city 杭州市 and code 330100. Today a caller who runs setProvince("江苏省") and stops there has 江苏省 beside 330000. A caller who also remembers setProvinceCode("320000") has a correct province pair, but the city is still 杭州市 with 330100, which does not belong to 江苏省. Nothing in the object signals either state, and both would go out in the request body.

I want one call per level that takes both halves: changeProvince, changeCity and changeDistrict. With changeProvince("江苏省", "320000") on that same address, the province pair becomes 江苏省 and 320000, and city, cityCode, district and districtCode all become null. A following changeCity("南京市", "320100") fills the city pair, and changeDistrict then fills the last one. If the caller stops early, the object shows a missing city and not a wrong one, which is far easier to notice.

The obvious alternative is to make setProvince itself clear the code or the city. I reject that because the setters are probably also what fills the object from a detail answer or from a form, in whatever order suits the caller. If setProvince wiped the city, a caller who sets the city first and the province second would lose it silently. The plain setters therefore stay as plain assignments, and the tied behaviour lives only in calls that somebody chooses to make.

Another option is a single method taking all six strings. Six adjacent String parameters are easy to transpose, and the compiler would say nothing. It also fits badly when only the district changes. Three short methods with two parameters each read better where they are called, and they allow an address to be narrowed step by step. The price is that order matters: province first, then city, then district. The comments on the first two methods say what is cleared, so that the order is understood.

Clearing must not happen when nothing moves. If a form passes the same province again, say 浙江省 and 330000 on an address that already holds them, losing the city would be a nasty surprise. So changeProvince compares both halves with the held values before assigning, and clears only if either differs. The comparison has to come first, since after the assignment it would always match. I use Objects.equals because any of these strings can be null on a fresh object, and null against null then counts as unchanged.

I compare name and code together and not the code alone. With the code alone, two different provinces passed with a missing code would look like the same place and the old city would survive. The cost is that a mere respelling of a name under the same code also clears the narrower places, and so does repairing a half that was wrong before. I accept that: when in doubt, asking the caller to set the city again is safer than keeping one that may not fit. changeDistrict needs no comparison, as there is no narrower pair beneath it.

The cleared value is null and not an empty string, because null is what these fields hold on a new object before anyone sets them. The methods touch only the three pairs. The area, the detailed address and the other fields are left for the caller, who still has to update them if the address really moves. BuildAddressActivity reads the region through the existing getters, and those keep their names and their results.

The naming deserves some care too. The object travels as a request body, and some JSON libraries derive properties from methods beginning with get, is or set. Names beginning with change avoid adding anything to the body by accident. The class is also Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. That is harmless for objects handed between screens of one build, which is probably the only use, but whether serialized copies are ever kept across an update still has to be checked.

A test should start from a full address and pin down four things: a different province replaces its pair and nulls city and district; the same pair again leaves both alone; a different city nulls only the district pair and keeps the province; and setProvince alone still leaves the code and the city untouched. A case with null codes and two different names is worth having as well, since it is what justifies comparing both halves.

@@ -2,11 +2,14 @@
  * Holds one delivery address as plain fields, each with a getter and setter and no checks. The
  * same type is the body of a new or edited address and the answer of the detail request, so a
  * detail can be loaded, changed in place and sent back. It has no id field, so
- * SaveAddressPresenter.editAddress takes the address id as a separate argument.
+ * SaveAddressPresenter.editAddress takes the address id as a separate argument. Besides the plain
+ * setters, changeProvince, changeCity and changeDistrict set a place name and its code in one call
+ * and clear the narrower places that no longer apply.
  */
 package app.zalletix.presenter.address;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 收货地址：新建、修改时的请求体，也是地址详情的答复。
@@ -19,8 +22,9 @@
     private String mobile;
     private String province;
     /**
-     * Each place name sits next to its code with nothing tying the two, so changing one without
-     * the other leaves a mismatched pair; the same holds for city and district.
+     * Each place name sits next to its code and the plain setters do not tie the two, so setting
+     * one without the other leaves a mismatched pair; the same holds for city and district.
+     * changeProvince, changeCity and changeDistrict take both halves at once.
      */
     private String provinceCode;
     private String city;
@@ -86,6 +90,24 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province and its code together. If either differs from what is held, city and
+     * district are cleared with their codes, since they belong to the province being left; set
+     * them again afterwards. Passing the held pair again changes nothing.
+     */
+    public void changeProvince(String province, String provinceCode) {
+        boolean samePlace = Objects.equals(this.province, province)
+                && Objects.equals(this.provinceCode, provinceCode);
+        this.province = province;
+        this.provinceCode = provinceCode;
+        if (!samePlace) {
+            city = null;
+            cityCode = null;
+            district = null;
+            districtCode = null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -102,6 +124,21 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city and its code together. If either differs from what is held, the district and
+     * its code are cleared; the province is left as it is.
+     */
+    public void changeCity(String city, String cityCode) {
+        boolean samePlace = Objects.equals(this.city, city)
+                && Objects.equals(this.cityCode, cityCode);
+        this.city = city;
+        this.cityCode = cityCode;
+        if (!samePlace) {
+            district = null;
+            districtCode = null;
+        }
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -118,6 +155,14 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district and its code together; province and city are left as they are.
+     */
+    public void changeDistrict(String district, String districtCode) {
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public String getArea() {
         return area;
     }
